When a user has no customer notifications, the finished load does nothing to say so, and an empty result is hard to tell from one still on its way. Show the screen's existing no-data picture once an answer leaves the list empty, and hide it otherwise.

Today onGetMessageCustomerListResult treats an empty answer like any other. It stops the spinner, clears mDataList on refresh, adds whatever came back and notifies the adapter. With zero rows that means an adapter with nothing to draw and no word to the user. A null list is quieter still: the method returns straight after the null check. The screen already has mIvDataEmpty for this, but none of this result handling sets its visibility.

The picture should follow mDataList rather than the list that just arrived, because the two can differ. With 4 rows held and an empty answer that is not a refresh, the user still has 4 rows, so the picture must stay hidden. If the same empty answer comes as a refresh, mDataList drops to 0 and the picture must appear. Testing mList.isEmpty() would get the first case wrong. An empty view set on the adapter would be another route, but it would need its own view when this screen already holds one. I put the check in a small private method, since both the null exit and the normal end need it.

The null case keeps its rule that existing rows stay. With 4 rows and a null list, nothing visible changes; on a first load with a null list, mDataList has 0 entries, so the picture now shows where the method used to just return. Before the first answer, nobody knows whether the list is empty, so I hide the picture in initData ahead of the request. That order also holds if an answer comes back immediately. A failed request probably never reaches this callback, in which case the picture keeps its last state.

I leave the RecyclerView's own visibility alone, so rows and pull-to-refresh are not affected by this. The layout still has to be checked to confirm that the picture is placed where it can be seen over or beside an empty list. A test should pin down an empty refresh after 4 rows, an empty append after 4 rows, null on a first load, and 2 rows arriving after an empty result, which must hide the picture again. MessageCenterActivity opens this screen with a plain Intent and needs no change.

@@ -77,6 +77,9 @@
         mMessageCustomerListP = new MessageCustomerListP(this, this);
         mDataList = new ArrayList<MessageCustomerListModel>();
         mMessageCustomerListAdapter = new MessageCustomerListAdapter(R.layout.item_message_customer_listview, mDataList);
+        // Whether the list is empty is unknown until the first answer arrives, so the no-data
+        // picture stays hidden while the request runs.
+        mIvDataEmpty.setVisibility(View.GONE);
         //获取列表请求网络数据
         mMessageCustomerListP.getMessageCustomerList(PreferencesManager.getInstance().getUserId());
         mMessageCustomerListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -142,10 +145,11 @@
         // Stops the spinner first, so a response without a list still ends the refresh animation.
         mMessageCustomerListRefresh.setRefreshing(false);
         List<MessageCustomerListModel> mList = dataBean.getList();
-        // A null list keeps what is shown. Otherwise refresh results replace the list and other
+        // A null list keeps the rows shown. Otherwise refresh results replace the list and other
         // results are appended: with 4 rows shown and 2 returned, the list ends with 2 rows on
         // refresh or 6 otherwise.
         if (mList == null) {
+            updateEmptyView();
             return;
         }
         if (isRefresh) {
@@ -153,5 +157,15 @@
         }
         mDataList.addAll(mList);
         mMessageCustomerListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 列表为空时显示空数据图片，否则隐藏
+     */
+    private void updateEmptyView() {
+        // Looks at the rows held, not at the last answer: an empty answer that is appended
+        // leaves the earlier rows in place.
+        mIvDataEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
